The redirect screen only looks at the link it was created with. If another link is delivered to the same open screen, it is ignored: the live room for the first link still opens, or nothing happens if the screen started without a link. The most recent link should win, opening once after the usual short wait. A delivery carrying no link should leave a waiting one alone.

The screen reads its link in exactly one place: `onCreate` takes `getIntent()`, pulls the data `Uri` out of it and, if there is one, sends a `MSG_ID_OPEN_LIVE` message with a 500 ms delay. Android can also hand a new intent to an activity that already exists, through `onNewIntent`, and nothing in the link handling accounts for that. The header comment describes the worst case itself: with no data `Uri` the screen just stays on its layout, so a link that reaches it afterwards has no effect. Whether delivery to a live instance happens depends on the launch mode or on the flags the sender uses, which still has to be checked in the manifest.

Take link A arriving at creation and link B being delivered 200 ms later. Under the present lines only A has a message, so at about 500 ms the room for A opens, the activity closes, and B is lost. With the new lines B cancels A's message and starts its own wait, so only B's room opens, at roughly 700 ms. If the screen starts without a `Uri` and B arrives ten seconds later, today it stays on the layout; afterwards B opens half a second after it is delivered.

I move the existing parsing and sending into a private `scheduleOpenLive(Intent)` that both entry points call, so a later link is read exactly as the first one is. Simply calling `recreate()` with the new intent would also work, but it tears down and rebuilds a screen just to restart a timer. Letting both messages run is worse: the first to fire would probably open A and close the activity, which is the outcome I want to avoid. So the helper calls `removeMessages(MSG_ID_OPEN_LIVE)` just before sending, which does nothing on first creation because no open is queued yet.

An intent without a data `Uri` needs care. It says nothing about which room to open, so `onNewIntent` returns early and leaves both the stored intent and any waiting message as they are. When a link is present I call `setIntent`, because otherwise a recreated activity would read the old intent in `onCreate` and go back to A. The same link delivered twice restarts the wait and still gives a single open. The comment claiming that the activity never finishes itself without a `Uri` stops being true, since a later link can now lead to that, so I reword it along with the header.

A test should pin down four things: a second link within the delay gives one open, carrying the second link's values; a link delivered to a screen created without one does open; a delivery without a link does not disturb the waiting message; and `getIntent()` returns the newest link afterwards. The ordinary path, one link at creation, should still open after 500 ms.

@@ -3,7 +3,8 @@
  * onCreate copies them into a SoonerParams and posts it to RedirectHandler with a 500 ms delay.
  * When the message arrives, the handler opens the live room with those values and closes this
  * activity. onDestroy clears pending messages, and with no data Uri nothing is posted, so the
- * screen just stays on its layout.
+ * screen just stays on its layout. A link delivered later through onNewIntent is handled the
+ * same way and replaces one that is still waiting.
  */
 package net.dramevel.ui;
 
@@ -32,9 +33,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        Intent intent = getIntent();
+        scheduleOpenLive(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link leaves the current link and its pending open alone.
+        if(intent.getData() == null){
+            return;
+        }
+        // Stored so that a recreated activity opens the latest link and not the first one.
+        setIntent(intent);
+        scheduleOpenLive(intent);
+    }
+
+    /**
+     * Reads the link parameters from the intent and schedules the opening of the live room.
+     */
+    private void scheduleOpenLive(Intent intent) {
         Uri wxUri = intent.getData();
-        // Without a data Uri no message is scheduled and the activity never finishes itself.
+        // Without a data Uri no message is scheduled and the activity stays open until a link
+        // is delivered.
         if(wxUri != null){
             SoonerParams soonerParam = new SoonerParams();
             // getQueryParameter returns null for an absent key, so a missing parameter reaches
@@ -46,7 +66,9 @@
             Message msg = new Message();
             msg.what = MSG_ID_OPEN_LIVE;
             msg.obj  = soonerParam;
-            // The open is delayed by 500 ms instead of running inside onCreate.
+            // Only the latest link is opened, so an open that is still waiting is dropped.
+            mHandler.removeMessages(MSG_ID_OPEN_LIVE);
+            // The open is delayed by 500 ms instead of running right away.
             mHandler.sendMessageDelayed(msg, 500);
         }
     }
